The series detail page forgets which items had their collect state changed when Android recreates it, for example on rotation, or when it is reclaimed while a preview is open on top. The opener then gets a result without those earlier changes, so its own list keeps showing the old marks. The page should still report each earlier change after recreation, once it has that item in its list again, and never list an item twice. The series' own collect mark should also come back as the user left it.

The page collects every material whose collect state changed in changedMaterials, and that list is what the opener eventually gets back. It is a plain field initialised with new ArrayList<>(), so it lives exactly as long as the activity instance. Nothing between initViews() and loadData() in onCreate puts earlier entries back, so a recreated page starts with an empty record even though the user has already changed things.

The case I care about most is the preview. The user collects something in the grid, opens a preview, and the system reclaims this page while it sits underneath. On return the preview's own changes still arrive through mergeMaterials, but the earlier one from the grid is gone. The search page, the tab detail page and two fragments all launch this page through its result contract, so each of them would miss that change.

The obvious fix is to write the materials themselves into the saved state. I prefer not to. It relies on how NewMaterial can be stored, which I would have to check, and it grows the state with data the page fetches again anyway. An id and a collect state per change say everything that cannot be fetched, so that is what I keep: one string list and one boolean array in matching order.

Keeping ids means a restored change has no material object at first. I hold such changes in pendingChanges, keyed by id, and turn each into a real changedMaterials entry when a material with that id turns up. There are two moments for this. Right after initViews() the group may already carry a list from the intent, and later onMaterialsChanged delivers the loaded one. Trying both means a user who leaves quickly still gets whatever the first list can supply.

Take a page where A has been collected and B uncollected, opened with a group whose list holds only A. Under the present lines a recreated page has an empty changedMaterials, so neither is reported unless it is changed again. With the new lines the state holds the ids of A and B with true and false. On restore A is found at once and recorded as collected, while B waits. When the load returns A, B and C, B is recorded as not collected, and C is untouched because nothing is pending for it.

Matching has to be by id throughout. onCollectResult currently asks changedMaterials.contains(material), which depends on equals, while mergeMaterials compares ids. After recreation the recorded A can come from the intent's list while the adapter holds a different A from the load. If NewMaterial does not define equals by id, which still has to be checked, contains answers false and a second A is added beside the first, possibly with the opposite state.

With one recordChange method behind both paths that question disappears. If the recorded A is collected and a successful result arrives for another A object that is not collected, the existing entry becomes not collected and the list still has one element. For an id that is not there yet the material is appended, just as mergeMaterials does today, so reporting on a page that is never recreated keeps its meaning.

A newer change must also beat an older restored one. Suppose B is still pending as not collected and the preview returns B as collected. Without care the next load would find B pending and push it back to the old state. recordChange therefore removes the id from pendingChanges first, so only the newer state remains. The restore runs in onCreate ahead of the listeners and observers, which puts the restored values in place before LiveData can deliver anything.

When a pending item is found, I set its isCollect to the saved value and pass it through mergeMaterials instead of only recording it. That method also passes the items on to the adapter, so the row and the report agree. The loaded list will normally carry the same state already. If it differs, the change made on this page wins, which seems right for a page whose job is to report what was changed on it.

The loaded list can be null or empty, since onMaterialsChanged hands it to the adapter in every case. resolvePendingChanges returns early on null and does nothing for an empty list, and in both cases the pending ids stay put. A later load can still resolve them. If the page is recreated again in the meantime, onSaveInstanceState starts from pendingChanges before adding the recorded materials, so unresolved changes survive a second round as well.

One limit remains, and I accept it. If the user leaves before any list contains a pending item, there is no material to send back, so that change is not reported. Building a half-filled NewMaterial from an id alone would push an incomplete object into every opener, which is worse than the omission. The failure shrinks from losing every earlier change to losing only those whose item the page never gets again.

The series' own collect mark is a single boolean on the group, so it is saved beside the items. On restore I pass it to onCollectStatusChanged, the handler that already applies a reported state to the page, so the drawing code is not repeated. It runs before observeData(), so a state the view model delivers later still takes over. When the saved state has no such key, the group's current value is the default and nothing moves.

Openers might notice one thing: after recreation the restored entries follow the order of the list they are found in, not the order in which the user made the changes. Each id occurs once and carries its final state, so an opener that applies changes by id ends up with the same marks. They probably all do that, but it is worth a quick look. The public fields and the launch methods keep their names and types.

A test should change one material that is in the intent's list and one that only arrives with the load, save the state, and create a new page from it. It should find the first in changedMaterials straight away and the second after the load, each once and with the right state. Further cases should cover a second recreation before the load, a newer change arriving for a pending id, a null list that leaves pending ids alone, and the series mark coming back as it was.

@@ -87,16 +87,29 @@
      */
     public static final String ARGS_IS_PRESCHOOL = "args_is_preschool";
 
+    /**
+     * Saved-state keys: the ids of the changed materials, their collect states in the same order,
+     * and the collect state of the series itself.
+     */
+    private static final String STATE_CHANGED_IDS = "state_changed_ids";
+    private static final String STATE_CHANGED_COLLECTED = "state_changed_collected";
+    private static final String STATE_SERIES_COLLECTED = "state_series_collected";
+
     public MaterialSerialAdapter materialAdapter;
     public NewMaterialViewModel viewModel;
     public DefaultPager pager;
     public NewMaterialSubGroup materialSubGroup;
     public ImageView noteButton;
     /**
-     * Materials whose collect state changed on this page; mergeMaterials matches entries by id and
-     * updates them in place rather than adding a second copy.
+     * Materials whose collect state changed on this page, reported by finish(); recordChange
+     * matches entries by id and updates them in place rather than adding a second copy.
      */
     public final ArrayList<NewMaterial> changedMaterials = new ArrayList<>();
+    /**
+     * Collect states by material id that were restored after a recreation and still wait for a list
+     * that contains the material.
+     */
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
     /**
      * Taken from the literal "deepLink" extra; when true, finish() sets no result.
      */
@@ -142,6 +155,8 @@
         // setupListeners uses noteButton and materialAdapter, which initViews creates, so this
         // order must hold.
         initViews();
+        // Restoring needs the adapter and must come before any LiveData value is delivered.
+        restoreChanges(savedInstanceState);
         setupListeners();
         observeData();
         loadData();
@@ -299,17 +314,79 @@
             return;
         }
         for (NewMaterial m : list) {
-            boolean needAdd = true;
-            for (NewMaterial cm : changedMaterials) {
-                if (TextUtils.equals(cm.id, m.id)) {
-                    cm.isCollect = m.isCollect;
-                    needAdd = false;
-                }
-            }
-            if (needAdd) {
-                changedMaterials.add(m);
-            }
-        }
+            recordChange(m);
+        }
+    }
+
+    /**
+     * Keeps one changedMaterials entry per id. A newer change also replaces a restored one that is
+     * still waiting for its material.
+     */
+    private void recordChange(NewMaterial changed) {
+        pendingChanges.remove(changed.id);
+        boolean needAdd = true;
+        for (NewMaterial m : changedMaterials) {
+            if (TextUtils.equals(m.id, changed.id)) {
+                m.isCollect = changed.isCollect;
+                needAdd = false;
+            }
+        }
+        if (needAdd) {
+            changedMaterials.add(changed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changes still pending from an earlier recreation are saved again with the recorded ones.
+        Map<String, Boolean> states = new HashMap<>(pendingChanges);
+        for (NewMaterial m : changedMaterials) {
+            states.put(m.id, m.isCollect);
+        }
+        ArrayList<String> ids = new ArrayList<>(states.size());
+        boolean[] collected = new boolean[states.size()];
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            collected[ids.size()] = entry.getValue();
+            ids.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_CHANGED_IDS, ids);
+        outState.putBooleanArray(STATE_CHANGED_COLLECTED, collected);
+        outState.putBoolean(STATE_SERIES_COLLECTED, materialSubGroup.isCollect);
+    }
+
+    private void restoreChanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHANGED_IDS);
+        boolean[] collected = savedInstanceState.getBooleanArray(STATE_CHANGED_COLLECTED);
+        if (ids != null && collected != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                pendingChanges.put(ids.get(i), collected[i]);
+            }
+        }
+        onCollectStatusChanged(savedInstanceState.getBoolean(STATE_SERIES_COLLECTED, materialSubGroup.isCollect));
+        resolvePendingChanges(materialSubGroup.materialList);
+    }
+
+    /**
+     * Records the pending changes whose material is in the given list; the others keep waiting.
+     */
+    private void resolvePendingChanges(@Nullable List<NewMaterial> available) {
+        if (available == null || pendingChanges.isEmpty()) {
+            return;
+        }
+        List<NewMaterial> resolved = new ArrayList<>();
+        for (NewMaterial m : available) {
+            Boolean collected = pendingChanges.get(m.id);
+            if (collected != null) {
+                m.isCollect = collected;
+                resolved.add(m);
+            }
+        }
+        // mergeMaterials also passes the states to the adapter, so rows and report agree.
+        mergeMaterials(resolved);
     }
 
     /**
@@ -347,23 +424,16 @@
         }
         // The adapter gets the list in every case, including null and empty.
         materialAdapter.setMaterials(list);
+        // Restored changes whose material was not in the group's first list are recorded now.
+        resolvePendingChanges(list);
     }
 
     public final void onCollectResult(Pair<Boolean, String> result) {
-        // Only successful results count. A material already in changedMaterials (by equals) has
-        // the entries with its id take its current isCollect; otherwise it is added.
+        // Only successful results count; recordChange keeps one entry per material id.
         if (result.first) {
             NewMaterial material = materialAdapter.findMaterialById(result.second);
             if (material != null) {
-                if (!changedMaterials.contains(material)) {
-                    changedMaterials.add(material);
-                } else {
-                    for (NewMaterial m : changedMaterials) {
-                        if (TextUtils.equals(m.id, material.id)) {
-                            m.isCollect = material.isCollect;
-                        }
-                    }
-                }
+                recordChange(material);
             }
         }
     }
